Saving an operation whose message is null or very long quietly destroys the record. The message is public and is filled from distributor reply text that may be missing. When it is null or too long, the byte form stops right after the fixed-width fields. On reload the read fails, and the operation comes back with the 2010 default date and zero amounts.

Saving should always produce a complete record, and records already cut short this way should load with their numbers intact. The stored byte layout must not change.

The byte form of an operation is built by toBytes. It writes a long, eight ints, four shorts, two floats, five booleans and three bytes, which comes to 64 bytes of fixed-width data. It then ends with writeUTF(message) and writeUTF(detail). Any exception is caught and ignored, and whatever the buffer holds is returned. readFrom reads the same sequence back. On any exception it calls reset, which sets the timestamp to 1262304000000, zeroes amount, fee, credit and most of the other numbers, and sets the display strings to "100101", "2010/01/01" and "00:00:00".

The weak spot is the two strings at the end. writeUTF throws a NullPointerException for a null string. It throws a UTFDataFormatException when the modified UTF-8 body would exceed 65535 bytes, and it counts the length before writing anything. The message field is public and elsewhere is assigned straight from DistributorMessage.replyText, which is probably null when no reply arrived. In either case toBytes returns exactly the 64 fixed-width bytes with no string section. Nothing tells the caller the record is short.

On reload, readFrom gets through priority, then readUTF hits the end of the stream and throws. The catch calls reset. Take a transfer of amount 100 with fee 120 whose message was left null. It is saved as 64 bytes and comes back with amount 0, fee 0, date "2010/01/01" and time "00:00:00". The repository keys its map by the time string, so every such damaged record probably collides on "00:00:00" as well. The caller pays for a missing reply text with the whole record.

I want two things. Writing must never fail on these strings, and reading should tolerate records that already end cleanly where a string was expected. The layout stays exactly as it is: a long, the ints, the shorts, the floats, the booleans, the bytes, then two writeUTF strings. A well-formed record written before this change reads the same afterwards.

On the write side, I route both strings through one small helper that keeps the writeUTF layout. It maps null to the empty string and cuts text that writeUTF would reject down to the longest prefix that fits. The cut has to count bytes the way modified UTF-8 does. Characters 0x0001 to 0x007F take one byte. Zero and everything up to 0x07FF take two. Everything else takes three, including each surrogate half on its own. If the cut leaves a high surrogate as the last kept character, its low half is gone, so I drop it too rather than store a broken pair.

I write the surrogate test as a plain range check on 0xD800 to 0xDBFF instead of a library call. This code uses StringBuffer and record stores, so it probably targets a small Java profile where the newer Character helpers may be missing.

Truncating is better than refusing to save. A message near 64 KB is already far beyond what the status field or export row can show. Keeping the amounts, numbers and flags matters far more than keeping the tail of a reply text. The in-memory message is left alone, so getStatusText and appendRow on the live object still see the original text. Only the stored copy is fitted.

One thing stays outside this task. A null message still reads as "null" in getStatusText and appendRow on the live object. That is display, not storage.

On the read side, I replace the two bare readUTF calls with a helper. It returns the empty string when the stream has no bytes left and otherwise calls readUTF. Callers of readFrom always pass a DataInputStream over a ByteArrayInputStream, so available() reports the exact number of remaining bytes. Zero therefore really means the record ended at this boundary.

That makes the 64-byte records already in storage load with their real timestamp, amount, fee, numbers and flags, and an empty message and detail. A record that ended after the message but before the detail also loads, with an empty detail. That shape would come from an overlong detail, although detail is private and always "".

The check is deliberately narrow. If even one byte remains, readUTF runs as before. A lone byte of a length prefix, or a length prefix followed by too few bytes, still throws and still ends in reset. So genuinely corrupt records are not passed off as valid. A record cut short inside the fixed-width fields also still throws at the first missing field and resets as before.

With the change, the example transfer of 100 with fee 120 and a null message is saved as 68 bytes: the 64 fixed bytes plus two zero-length strings with their two-byte prefixes. It loads back with amount 100, fee 120, the real date and time, and message "". A message of 70000 ASCII characters is stored as its first 65535 characters. One of 30000 characters in the 0x0800 range, three bytes each, is stored as its first 21845 characters, exactly 65535 bytes. A message that fits is written byte for byte as today.

Several comments become false and need mending. The class header should say that both strings are always written and that a missing trailing string reads as empty. The byte-array constructor's comment says any decode failure ends in reset, which no longer holds for a clean end before a string. The toBytes comment says stream errors are swallowed and the buffer returned as it stands. That catch can now only be reached by a failure of the stream itself, which a byte array buffer does not produce, and the comment should say the strings are fitted. The catch comment in readFrom should say which short records still land there. The public message field also deserves a note that null or overlong values are stored fitted and the object itself is not changed.

No caller sees a different signature or result. Operation(byte[]), toBytes, getStatusText, appendRow and every getter keep their behaviour for records and messages that worked before. Only the failing cases change, and they change from a silent reset to a faithful load.

A test should round-trip an operation with a null message and check that the bytes are 68 long and that amount, fee, timestamp and time string survive. It should feed a 64-byte record and check that it loads with message "". It should check that a 65-byte record (one stray byte) and a record with a length prefix but a missing body still reset. It should pin the truncation at exactly 65535 bytes for one-, two- and three-byte characters. Finally, it should check that a surrogate pair straddling the limit is dropped whole.

@@ -3,8 +3,10 @@
  * three display strings rebuilt from the timestamp. Instances come from three places: a new
  * transfer built from the current distributor and configuration settings, a balance reply with
  * state 90, or bytes read back from storage through the byte-array constructor. toBytes and
- * readFrom share one fixed field order, so the two must always change together. getStatusText
- * turns the state code into user text, and appendRow writes one tab-separated export row.
+ * readFrom share one fixed field order, so the two must always change together. The two strings
+ * at the end are always written, a null or overlong one being stored fitted, and a record that
+ * ends cleanly where a string was expected reads that string as empty. getStatusText turns the
+ * state code into user text, and appendRow writes one tab-separated export row.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class Operation {
 
@@ -82,6 +85,10 @@
 
     private byte priority;
 
+    /**
+     * Reply or status text; callers may leave it null or very long. toBytes stores null as an
+     * empty string and cuts overlong text to what writeUTF accepts, without changing this field.
+     */
     public String message = "";
 
     private String detail = "";
@@ -113,8 +120,9 @@
     }
 
     /**
-     * A null array gives the reset defaults; otherwise fields are decoded in toBytes order, and
-     * any decode failure also ends in reset.
+     * A null array gives the reset defaults; otherwise fields are decoded in toBytes order. A
+     * record that ends right before the message or the detail loads with the missing strings
+     * empty; any other decode failure ends in reset.
      */
     public Operation(byte[] data) {
         if (null != data) {
@@ -430,8 +438,10 @@
 
     /**
      * Fixed-width fields go first and the two UTF strings last; rank, sequence, bonus and
-     * bonusCount are written as 16-bit shorts, so larger values lose their high bits. Stream
-     * errors are swallowed and whatever was buffered is returned.
+     * bonusCount are written as 16-bit shorts, so larger values lose their high bits. The message
+     * and detail are always written: null as an empty string, and text too long for writeUTF as
+     * its longest prefix that fits, so the record never stops after the fixed-width fields. Any
+     * remaining stream error is swallowed and whatever was buffered is returned.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -460,8 +470,8 @@
             stream.writeByte(state);
             stream.writeByte(kind);
             stream.writeByte(priority);
-            stream.writeUTF(message);
-            stream.writeUTF(detail);
+            writeText(stream, message);
+            writeText(stream, detail);
             stream.flush();
         } catch (Exception er) {
         }
@@ -499,13 +509,79 @@
             state = stream.readByte();
             kind = stream.readByte();
             priority = stream.readByte();
-            message = stream.readUTF();
-            detail = stream.readUTF();
+            message = readText(stream);
+            detail = readText(stream);
         } catch (Exception er) {
-            // A short or corrupt record lands here; fields read before the failure that reset does
-            // not assign keep their read values.
+            // A record cut inside the fixed-width fields, or inside a string, or otherwise corrupt
+            // lands here; fields read before the failure that reset does not assign keep their
+            // read values.
             reset();
         }
+    }
+
+    /**
+     * Longest string body, in modified UTF-8 bytes, that writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Writes a string in the writeUTF layout without letting it fail on null or on length, so the
+     * record always ends with its string sections.
+     */
+    private static void writeText(DataOutputStream stream, String text) throws IOException {
+        stream.writeUTF(fitUtf(text));
+    }
+
+    /**
+     * Returns text unchanged when writeUTF can store it and "" for null; otherwise the longest
+     * prefix whose modified UTF-8 form fits in MAX_UTF_BYTES. A high surrogate left last by the
+     * cut is dropped, since its low half is lost.
+     */
+    private static String fitUtf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return text;
+        }
+        if (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reads one writeUTF string, or returns "" when the record has already ended at this point,
+     * as a record cut short by an earlier failed write does. Any byte left over still goes to
+     * readUTF, so a partial length prefix or a string body with too few bytes still throws.
+     */
+    private static String readText(DataInputStream stream) throws IOException {
+        if (stream.available() <= 0) {
+            return "";
+        }
+        return stream.readUTF();
     }
 
     /**
